The history screen repeats work it has already done. Every time the activity is recreated, for example on rotation, it reloads the whole history on its first frame, even when the surviving view model already holds the loaded list. Every return to the foreground also hands the same list to the adapter again. Opening, rotating and resuming the screen should cost no more than needed. When a filled history is already on screen after a recreation, keep it and skip the automatic reload. Pull-to-refresh must still always load, and the spinner must still stop on every state.

Two paths in this activity run more often than the data changes. The first is the load that `onCreate` posts with `postOnAnimation`: it calls `viewModel.refresh()` unconditionally, so every new activity instance triggers a load. The second is the collector on `viewModel.readOnlyState`, which calls `adapter.submitList(items)` for every emission. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and launched again on the next start.

The view model comes from `viewModels`, so it is the same instance after a configuration change. Its flow is probably a `StateFlow`, given the name and the way the screen relies on it, and in that case a new collector immediately receives the current state. After a rotation the new activity is therefore handed the loaded history during start, and the posted callback then asks for all of it again. How expensive `refresh()` is depends on the view model, but loading a history list probably means storage access and building items, at a moment when the activity is also showing its first frame.

Take a history of 12 items and one rotation. Today the first instance calls `refresh()` once and the second instance calls it once more, although the 12 items have already been delivered. With the new condition the second instance finds a non-empty `shownItems` and makes no automatic call. Now take a stop and a start without recreation, where the flow replays the same state. Today `submitList` runs again with the same list of 12 items, while the new code sees the same reference and leaves the adapter alone.

For the load I base the decision on what this activity has actually received, not on `savedInstanceState`. A non-null bundle also occurs after process death, when the view model is new and empty, and skipping the load there would leave the screen blank. Checking for a delivered, non-empty list handles that case without special treatment. It also fails safely: if the flow does not replay, or its first value arrives after the first frame, `shownItems` is still null or empty and `refresh()` runs as it does today.

The timing works because `lifecycleScope` dispatches on the main thread and the collector starts when the activity reaches STARTED, whereas the posted callback waits for the view to be attached and for an animation frame. A replayed value should therefore normally be rendered before the check runs. Nothing breaks if that order is ever reversed, since the only result is the extra load we already have.

The spinner needs care. `SwipeRefreshLayout` can restore its refreshing state when the activity is recreated, probably after the first replayed state has already been rendered. If the pull-to-refresh that started it has finished in the meantime, no further emission might come to stop it. So the check also loads when `isRefreshing` is true, which keeps today's behaviour for a rotation in the middle of a refresh. An empty history still loads on every recreation too, because an empty list cannot be told apart from one that has not been loaded yet.

For the adapter, the obvious alternative is `distinctUntilChanged` on the list. It does not fit, because its memory belongs to a single collection and is lost on each restart, which is exactly the case I want to catch. It would also swallow emissions that must still stop the spinner. A field on the activity lives as long as the adapter does. Only `submitList` goes behind the check, while the spinner reset and the visibility of `groupLayoutEdit` still run for every emission, since both are cheap.

I compare by reference and not with `equals`. Structural comparison would walk the whole list, and it could call two lists equal when they share items that were changed in place, which would hide an update. With a reference check, any newly built list still reaches the adapter. If the adapter is a `ListAdapter`, it already returns early for the same reference, so this part saves little and the avoided load is the main gain. The view model must not change one list in place and emit it again, and that still has to be checked.

There is one visible difference: after a rotation, a filled history is no longer reloaded by itself, so anything recorded since the last load appears only on the next pull or fresh opening. Returning to the screen without recreation already works that way. It also has to be checked that the state belongs to the view model and not to a longer-lived shared source, because then a fresh opening could find an old list and skip its load. `HistoryClickHandler` calls `HistoryActivity.onEditClicked`, which this work does not touch.

A test should use a fake view model that counts `refresh()` calls. It should pin one call on a first opening with an empty state, no additional call after recreation with a filled list, and one more call after recreation with an empty list. It should also check that a pull always loads, that a stop and start with an unchanged state does not submit the list again, and that a repeated list in a new state still stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * This screen shows history items in a two-column grid fed by NotificationViewModel's
- * readOnlyState flow. Both pull-to-refresh and the first frame after creation call
- * viewModel.refresh(). The edit icon posts true to the view model's notification. Each state
- * emission replaces the adapter's list, stops the refresh spinner and toggles the edit group.
+ * readOnlyState flow. Pull-to-refresh always calls viewModel.refresh(). The first frame after
+ * creation calls it only when no filled list is on screen yet, so a configuration change does not
+ * reload the history. The edit icon posts true to the view model's notification. Each state
+ * emission stops the refresh spinner and toggles the edit group, and a list the adapter does not
+ * hold yet replaces the adapter's list.
  * Collection runs inside lifecycleScope, tied to the STARTED state.
  */
 package com.torvitec.video.module.setting
@@ -44,7 +46,8 @@
 
     /**
      * The view model is obtained through viewModels, so the same instance survives configuration
-     * changes of this activity.
+     * changes of this activity. The list it delivers to a recreated activity makes another
+     * automatic load unnecessary, see [loadIfNeeded].
      */
     private val viewModel by viewModels<NotificationViewModel>()
 
@@ -53,6 +56,12 @@
     private val launchAction by lazy { intent.action }
 
     lateinit var adapter: HistoryTaskAdapter
+
+    /**
+     * The list instance last handed to the adapter, or null before the first state arrives. It
+     * lives as long as the adapter, so it outlasts the collection that is restarted on each start.
+     */
+    private var shownItems: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +73,9 @@
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         // The first load is posted to the next animation frame, so it starts once the view is
-        // attached. It runs in addition to the pull-to-refresh listener set just above.
-        binding.swipeRefresh.postOnAnimation { viewModel.refresh() }
+        // attached. By then a retained view model has normally delivered its list again, and the
+        // load is skipped. The pull-to-refresh listener set just above always loads.
+        binding.swipeRefresh.postOnAnimation { loadIfNeeded(binding) }
 
         adapter = HistoryTaskAdapter(FeatureRouter(10), HistoryClickHandler(this, 2))
 
@@ -82,14 +92,33 @@
             // and launched again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.readOnlyState.collect { state ->
-                    val items = (state as HistoryUiState).agingList
-                    adapter.submitList(items)
-                    // Every emission ends the refresh spinner, and the edit group is shown only when the list
-                    // is empty.
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.groupLayoutEdit.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    renderState(binding, state as HistoryUiState)
                 }
             }
         }
     }
+
+    /**
+     * Loads the history unless a filled list is already on screen. A spinner that is still turning
+     * was restored from the previous instance, so it gets a load whose result can stop it.
+     */
+    private fun loadIfNeeded(binding: ActivityHistoryBinding) {
+        if (shownItems.isNullOrEmpty() || binding.swipeRefresh.isRefreshing) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun renderState(binding: ActivityHistoryBinding, state: HistoryUiState) {
+        val items = state.agingList
+        // Each start collects the current state again. Comparing references is enough to recognise
+        // that repeat, and a newly built list always reaches the adapter.
+        if (items !== shownItems) {
+            shownItems = items
+            adapter.submitList(items)
+        }
+        // Every emission ends the refresh spinner, and the edit group is shown only when the list
+        // is empty.
+        binding.swipeRefresh.isRefreshing = false
+        binding.groupLayoutEdit.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
